In the buyer's order list, "cancel order", "confirm receipt" and "delete order" each open a confirmation dialog, but the order the request names is only looked up when the user confirms, by row position. If the list reloads while the dialog is open, for example when an earlier reload from page 1 returns, the request can go out for whichever order now sits in that row, or fail if the row is gone. Confirming must always act on the order whose button was tapped. Cancelling, accepting or deleting the wrong order is not something the user can undo here.

Three row buttons in the click listener lead to irreversible server actions: qxddTv sends buyer_quit, qqshTv sends buyer_order_received and delTv sends buyer_order_del. Each builds a FastDialogNew, sets a confirmation text and installs a listener whose affirm() builds the request map. Inside affirm() the order id comes from mBuyAdapter.getItem(position).getId(). The position is the final parameter of onItemClick, captured by the anonymous listener. The id itself is not read until the user presses the confirm button. The existing comment on the cancel case says as much: it reads whichever row sits at that position at confirmation time.

That gap matters because this fragment replaces its list contents often, and asynchronously. Every onResume sets pageNum to 1 and calls queryInitData. Every successful action in onSuccess does the same. The order_list reply arrives later and goes through setData. A dialog blocks touches, but it does not stop a request that is already in flight from completing. The adapter data can therefore change under an open dialog while position stays at its old value.

Here is a concrete case. Page 1 holds orders with ids 105, 104 and 103, and the user confirms receipt of 105. The success toast appears and a reload of page 1 starts. Before it returns, the user taps delete on the second row, id 104, and the dialog opens. Meanwhile a new order 106 has been placed elsewhere, so the reload returns 106, 105, 104 and replaces the rows. The user confirms. Today affirm() calls getItem(1), which is now 105, and sends buyer_order_del with oid 105. An order the user never chose is deleted. If the same reload instead returned fewer rows, say only 105 after a status change, getItem(1) has no row to return. Depending on the adapter, that probably throws and crashes instead of sending anything.

The fix is to decide which order the dialog is about at the moment the button is tapped. The id must be read in onItemClick, before the dialog is created, and carried into the listener as a value. After that, nothing in affirm() consults the adapter. Whatever happens to the list while the dialog is up, the request names the order the user looked at when tapping. In the example above, the new code reads 104 at tap time, and confirming sends buyer_order_del with oid 104 whatever the reload has done.

I considered capturing the whole OrderListEntity instead of its id. The base_ll case already does this when it hands the entity to OrderDetailActivity. But affirm() needs nothing except the id, and holding a plain int makes it clear the dialog depends on no other row state. An int also cannot be mutated in place if the adapter recycles or refreshes entity objects.

Another option is to keep reading by position and check that it is still in range. That removes the crash but still acts on the wrong order when rows shift without shrinking, which is the more dangerous half of the problem. It is not enough.

The three dialog blocks are copies of each other, differing only in the confirmation text and the endpoint path. If I thread a captured id into each of them separately, I would make the same change three times, and the next such action would probably copy the old position-based version again. So I am pulling the shared part into one private method in this fragment. It takes the confirmation text, the already-resolved order id and the endpoint path. It builds the FastDialogNew, sets the content, installs the listener and shows the dialog. In affirm() it builds the same map as today: token only when AppConfig.getAuthorization() is non-empty, then oid. It then calls mPresenter.get with the given path and true, exactly as the three blocks do now. Because the method takes an id rather than a position, it cannot reintroduce the late lookup.

Each of the three cases then reads the id into a local variable from mBuyAdapter.getItem(position).getId() and passes it to the helper with its own text and path. The texts are 是否确认取消订单, 是否确认收货 and 是否删除订单, and the paths are App/ShopOrder/buyer_quit, App/ShopOrder/buyer_order_received and App/ShopOrder/buyer_order_del, all unchanged. The locals need distinct names, because case labels without braces share one scope inside the switch. I am calling them quitId, receivedId and delId. The oid and url parameters are declared final so the anonymous listener can capture them, in keeping with how position is declared final today.

What the server sees stays the same in every case where the list did not change under the dialog. The keys are the same, the token is still conditional, the paths double as flags in the same way, and true is still the last argument to get. onSuccess still matches those paths and still shows the same toasts, resets pageNum and reloads. Nothing changes for the navigation cases either. They read getItem(position) at click time and start their activity immediately, so they never had this problem, and I am leaving them alone.

There is one edge case to note. Reading the id at tap time assumes position is valid at that instant. It is, because the click comes from the row that was just drawn, the same assumption every other case in this switch already makes. If the user cancels the dialog, nothing is sent, as before, since only affirm() builds a request.

Several comments need to change with the code. The cancel case's comment describes the late read; I am rewriting it to say the id is taken on tap and nothing is sent unless the user confirms. The comments on the receipt and delete cases keep their meaning and stay beside the new, shorter bodies. The file's header comment summarises the row buttons, so I am adding that the order id is fixed when the button is tapped. The new helper gets its own doc comment explaining why it takes an id and not a position.

For a test, I would load a list, open the delete dialog on the second row, and replace the adapter data with a list in which another order has moved into that position. Confirming should then send buyer_order_del with the originally tapped id. A second case should shrink the list to a single row before confirming and expect a request for the tapped id with no exception. A third should check that dismissing the dialog without confirming sends no request at all.

@@ -4,6 +4,8 @@
  * as flag, and onSuccess switches on that flag to load the parsed rows or react to an action. Row
  * buttons either open another screen with the order id or, after a confirmation dialog, call
  * buyer_quit, buyer_order_received or buyer_order_del, whose success resets to page 1 and reloads.
+ * For the confirmed actions the order id is fixed when the button is tapped, not when the user
+ * confirms, so a reload that lands while the dialog is open cannot redirect the request.
  */
 package com.talrato.pcf.view.ui.mine.market.order;
 
@@ -136,41 +138,17 @@
                         startNewActivity(PayActivity.class,bundle2);
                         break;
                     case R.id.qxddTv://取消订单
-                        // Nothing is sent unless the user confirms; getItem(position) runs at
-                        // confirmation time, so it reads whichever row sits at that position then.
-                        FastDialogNew fdn1 = new FastDialogNew(getActivity());
-                        fdn1.setContent("是否确认取消订单");
-                        fdn1.setListener(new FastDialogNew.listener() {
-                            @Override
-                            public void affirm() {
-                                Map<String, Object> map = new HashMap<>();
-                                if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                                    map.put("token", AppConfig.getAuthorization());
-                                }
-                                map.put("oid",mBuyAdapter.getItem(position).getId());
-                                mPresenter.get(map,"App/ShopOrder/buyer_quit",true);
-                            }
-                        });
-                        fdn1.show();
-
+                        // The order id is read now, when the button is tapped, and handed to the
+                        // dialog; nothing is sent unless the user confirms, and a reload that
+                        // lands while the dialog is open cannot change which order is cancelled.
+                        int quitId = mBuyAdapter.getItem(position).getId();
+                        confirmOrderAction("是否确认取消订单", quitId, "App/ShopOrder/buyer_quit");
                         break;
                     case R.id.qqshTv://确认收货
                         // Same confirm-then-request pattern as the cancel case, against
                         // buyer_order_received; the reply is handled in onSuccess.
-                        FastDialogNew fdn = new FastDialogNew(getActivity());
-                        fdn.setContent("是否确认收货");
-                        fdn.setListener(new FastDialogNew.listener() {
-                            @Override
-                            public void affirm() {
-                                Map<String, Object> map = new HashMap<>();
-                                if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                                    map.put("token", AppConfig.getAuthorization());
-                                }
-                                map.put("oid",mBuyAdapter.getItem(position).getId());
-                                mPresenter.get(map,"App/ShopOrder/buyer_order_received",true);
-                            }
-                        });
-                        fdn.show();
+                        int receivedId = mBuyAdapter.getItem(position).getId();
+                        confirmOrderAction("是否确认收货", receivedId, "App/ShopOrder/buyer_order_received");
                         break;
                     case R.id.sqtkTv:
                         // RefundActivity, PayActivity, EvaluationActivity and RefundJdActivity get
@@ -182,22 +160,10 @@
                         break;
                     case R.id.delTv://删除
                         // Deletion also waits for confirmation and goes through buyer_order_del;
-                        // the list reloads only after the server reports success.
-                        FastDialogNew fdn2 = new FastDialogNew(getActivity());
-                        fdn2.setContent("是否删除订单");
-                        fdn2.setListener(new FastDialogNew.listener() {
-                            @Override
-                            public void affirm() {
-                                Map<String, Object> map = new HashMap<>();
-                                if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                                    map.put("token", AppConfig.getAuthorization());
-                                }
-                                map.put("oid",mBuyAdapter.getItem(position).getId());
-                                mPresenter.get(map,"App/ShopOrder/buyer_order_del",true);
-                            }
-                        });
-                        fdn2.show();
-
+                        // the list reloads only after the server reports success. The id is taken
+                        // at tap time like the other confirmed actions.
+                        int delId = mBuyAdapter.getItem(position).getId();
+                        confirmOrderAction("是否删除订单", delId, "App/ShopOrder/buyer_order_del");
                         break;
                     case R.id.qpjTv:
                         Bundle bundle3 = new Bundle();
@@ -227,6 +193,29 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given text and, only if the user confirms, sends the
+     * order action at url for oid. The caller resolves oid when the row button is tapped, so a list
+     * reload that replaces the adapter rows while the dialog is open cannot make the request
+     * target a different order or a row that no longer exists.
+     */
+    private void confirmOrderAction(String content, final int oid, final String url) {
+        FastDialogNew dialog = new FastDialogNew(getActivity());
+        dialog.setContent(content);
+        dialog.setListener(new FastDialogNew.listener() {
+            @Override
+            public void affirm() {
+                Map<String, Object> map = new HashMap<>();
+                if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
+                    map.put("token", AppConfig.getAuthorization());
+                }
+                map.put("oid", oid);
+                mPresenter.get(map, url, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Resetting pageNum before the query makes each resume fetch the first page again, so the list
      * reflects anything changed on a screen opened from it when the user comes back.
      */
